The help screen builds its nine questions in one block and their answers in a second block, linked only by matching numeric indices. Every answer is wrapped in the same four lines of boilerplate. Reordering, inserting or removing a question means editing two distant places and keeping the positions in step by hand. A slip silently pairs a question with the wrong answer, or leaves one with no answers at all.

Each question should be declared together with its answer, so the pairing cannot drift. The list, the map and the on-screen order must stay exactly as they are today.

Today onCreateView fills two public collections. First it appends nine HelpParent objects to helpGroupList, each holding a question and an empty second string. Then, in nine separate blocks, it creates a fresh ArrayList, adds one AppHelpChild with the answer text and two empty strings, and calls helpListMap.put(helpGroupList.get(i), tempChildN) with i running from 0 to 8. The only thing tying an answer to its question is that numeric index, plus the order of the adds roughly forty lines earlier.

The file's own comments already warn about this. The header says the order of the adds and the get(i) indices must stay in step. A comment beside the first put says that moving a question changes which answer it gets unless the index moves with it.

That is the real weakness. The code documents a fragile invariant instead of making it impossible to break. Consider moving the "missed vaccinations" question up one slot, or inserting a new question near the top. Every later get(i) then points at the wrong HelpParent. Nothing fails at compile time or at runtime. HelpAdapter would simply show the growth-metrics answer under a scheduling question, or show a group with no children at all, because the map lookup for that parent finds nothing.

The duplication makes this worse. Nine tempChild variables, tempChild through tempChild8, each go through the same three statements. The numbered names add no meaning and create one more place to mistype.

The cure is to declare each question and its answer in one call. A small private method, addHelpItem(question, answer), creates the HelpParent, builds the one-element answer list, and appends the HelpParent to helpGroupList. It then puts that list into helpListMap under the very instance it just appended. Because the same local reference is used for both the add and the put, the pairing no longer depends on any index. Each group section shrinks to a single call whose two string arguments sit side by side, so a reader sees the question next to its answer.

The code suggests other routes. One is two parallel String arrays looped over with a shared index. That keeps the separation this work is meant to remove: the questions would still live in one place and the answers in another, matched by position. Another is a loop over a two-dimensional array of pairs. That would work, but it strays further from the file's style of explicit, commented GROUP sections, and it buries the long texts in array syntax. The helper keeps every banner comment as it stands and changes only what sits under each banner.

Behaviour must stay identical for the callers. MainActivity creates About directly, and the screen test shows the fragment and reads its state. Both public fields keep their names and types. helpGroupList still receives the nine questions in the same order, because the calls run in the same sequence the adds used to. helpListMap still holds exactly nine entries, each keyed by the HelpParent object sitting in the list.

One subtle difference is timing. Previously all nine parents were in the list before any map entry existed. Now list and map grow together. Nothing reads either collection until the adapter is built after the last call, so the final state is indistinguishable.

Whether HelpParent overrides equals or hashCode probably does not matter either. The key used for the put is the same object stored in the list, just as get(i) returned it before.

An example shows the mapping holds. Take index 3. Under the present lines, helpGroupList.get(3) is the HelpParent for "I have missed few vaccinations and worried. What now?", and helpListMap maps it to a list holding one AppHelpChild with "There is no need to panic. Better late than never! ...". Under the new lines, the fourth call passes exactly those two strings. The fourth element of helpGroupList is that question, and the map entry under it is a one-element list with that answer.

The same holds for index 8. The "installed/about to install" question maps to the "Please sent a note ..." answer in both versions. The odd wording and the trailing spaces in the texts are part of what users see today, so I copy every string character for character. That includes the curly quotes and the double space inside the first answer.

Several comments need mending. The file header's claim about get(i) indices staying in step becomes false, so I rewrite it to say each question and its answer list are stored in one step. The inline remarks about keying by the list element and about the add order are folded into one comment above the calls and into the helper's own comment. The field javadocs for helpListMap and helpGroupList stay true as written: keys are still the instances in the list, and list order is still display order. The class javadoc about rebuilding both collections on every onCreateView also remains accurate, since the collections are still assigned fresh just before the calls. No new import is needed, because ArrayList and List are already imported.

For tests, the existing screen test can pin this down firmly. It should assert that helpGroupList has nine elements and that helpListMap has nine keys. For every element of helpGroupList, the map should return a list of exactly one child. One or two spot checks should confirm that a specific question, such as the one at position 3, maps to the expected answer text, and that the question order matches the nine topics in their current sequence. Those checks would have caught the index drift the old layout invited, and they guard the refactor against any accidental reordering.

@@ -1,9 +1,9 @@
 /*
  * Shows a help and support screen as a fragment: it retitles the host activity's toolbar, requests
  * font overrides, and fills an expandable list with nine fixed questions, each paired with a
- * one-item list holding its answer. The questions go into helpGroupList in display order. Each
- * answer list is stored in helpListMap under the question object at the matching index, so the
- * order of the adds and the get(i) indices below must stay in step. Both collections go to a
+ * one-item list holding its answer. Each question is added to helpGroupList in display order,
+ * and its answer list is stored in helpListMap under that same question object in one step, so
+ * the two collections cannot drift apart. Both collections go to a
  * HelpAdapter for the ExpandableListView. The group arrow is then moved to the right edge using
  * the screen width and display density, and the whole view slides in.
  */
@@ -71,66 +71,44 @@
         rootView = inflater.inflate(R.layout.fragment_infovacc, container, false);
         helpListMap = new HashMap<HelpParent, List<AppHelpChild>>();
         helpGroupList = new ArrayList<HelpParent>();
-        // Each HelpParent gets a topic and an empty second string; the index at which a question
-        // is added is the index used below to attach its answer.
-        helpGroupList.add(new HelpParent("There are numerous apps in the market on vaccinations. Why this one again? ", ""));
-        helpGroupList.add(new HelpParent("I see that this App is currently supports only US and India. I am from a different country. When can we expect this App to get extended to other countries?", ""));
-        helpGroupList.add(new HelpParent("Why is there a difference between the date provided by the PrimeShots App and the one suggested by my paediatrician?", ""));
-        helpGroupList.add(new HelpParent("I have missed few vaccinations and worried. What now?", ""));
-        helpGroupList.add(new HelpParent("I have just checked growth metrics of my child and concerned on his current measurements. Please advise?", ""));
-        helpGroupList.add(new HelpParent("I am looking at the date of vaccination in the App, but I still have couple more days/months to take the vaccine. Why?", ""));
-        helpGroupList.add(new HelpParent("Why is the schedule getting recalculated whenever I change my country?", ""));
-        helpGroupList.add(new HelpParent("I have entered my child details incorrect. How do I fix it?  ", ""));
-        helpGroupList.add(new HelpParent("I have installed/about to install the App and have few questions/suggestions of improvement. Where should I reach?", ""));
+        // Each question is added together with its answer, in display order, so the call order
+        // below is the order of the groups on screen and no index has to be kept in step.
 
         //===============================GROUP-1====================================
-        List<AppHelpChild> tempChild = new ArrayList<AppHelpChild>();
-        // Every answer is a single AppHelpChild whose first argument is the text and whose other
-        // two arguments are empty.
-        tempChild.add(new AppHelpChild("Yes. Our team has done extensive research on parent’s day to day issues related to vaccines and we understand that the Apps in the current market do not meet the needs. We have made every effort to make this “PrimeShots App” a strong guide to the parents with not just the vaccination information, but also few others key areas like growth metrics and education on vaccines. We will try our best to keep the information up to date and help the parents with latest information. We will continue to enhance our App with new and better features, as we progress through this journey.  This is just the beginning.", "", ""));
-        // Keyed by the list element itself, so moving a question in the adds above changes which
-        // answer it gets unless this index moves with it.
-        helpListMap.put(helpGroupList.get(0), tempChild);
+        addHelpItem("There are numerous apps in the market on vaccinations. Why this one again? ",
+                "Yes. Our team has done extensive research on parent’s day to day issues related to vaccines and we understand that the Apps in the current market do not meet the needs. We have made every effort to make this “PrimeShots App” a strong guide to the parents with not just the vaccination information, but also few others key areas like growth metrics and education on vaccines. We will try our best to keep the information up to date and help the parents with latest information. We will continue to enhance our App with new and better features, as we progress through this journey.  This is just the beginning.");
 
         //===============================GROUP-2===================================
-        List<AppHelpChild> tempChild1 = new ArrayList<AppHelpChild>();
-        tempChild1.add(new AppHelpChild("We are refraining to barge into too many things at once, but want to provide quality product. Hence, we have limited our scope to India and US for now. We are working on other country schedules and will soon add few more as we progress. If you would like to extend any help on the schedules from your country, please reach out to help@appsupport.example we will be glad to partner with you to launch for your country and make this world a healthy place.", "", ""));
-        helpListMap.put(helpGroupList.get(1), tempChild1);
+        addHelpItem("I see that this App is currently supports only US and India. I am from a different country. When can we expect this App to get extended to other countries?",
+                "We are refraining to barge into too many things at once, but want to provide quality product. Hence, we have limited our scope to India and US for now. We are working on other country schedules and will soon add few more as we progress. If you would like to extend any help on the schedules from your country, please reach out to help@appsupport.example we will be glad to partner with you to launch for your country and make this world a healthy place.");
 
         //===============================GROUP-3==================================
-        List<AppHelpChild> tempChild2 = new ArrayList<AppHelpChild>();
-        tempChild2.add(new AppHelpChild("We have made all the efforts to provide the accurate schedules based on CDC and WHO recommendations. However, there could be slight difference in the way the calculation is being done in different regions and by medical practitioners. As mentioned, our App will help you to provide a general guidance on the vaccinations. In case of any discrepancies, we would strong recommend you to reach out to your local paediatrician and get this expert advice on the schedule. Once you have a recommended date, you can enter the date in “Date of administration”. This is provided for your convenience to update the schedule date as per the paediatrician’s recommendation. And, once your kid is administered with vaccination dose, please ensure to mark as “Completed” so that you have a record of it. ", "", ""));
-        helpListMap.put(helpGroupList.get(2), tempChild2);
+        addHelpItem("Why is there a difference between the date provided by the PrimeShots App and the one suggested by my paediatrician?",
+                "We have made all the efforts to provide the accurate schedules based on CDC and WHO recommendations. However, there could be slight difference in the way the calculation is being done in different regions and by medical practitioners. As mentioned, our App will help you to provide a general guidance on the vaccinations. In case of any discrepancies, we would strong recommend you to reach out to your local paediatrician and get this expert advice on the schedule. Once you have a recommended date, you can enter the date in “Date of administration”. This is provided for your convenience to update the schedule date as per the paediatrician’s recommendation. And, once your kid is administered with vaccination dose, please ensure to mark as “Completed” so that you have a record of it. ");
 
         //===============================GROUP-4==================================
-        List<AppHelpChild> tempChild3 = new ArrayList<AppHelpChild>();
-        tempChild3.add(new AppHelpChild("There is no need to panic. Better late than never! Please reach out to your paediatrician and ask them for catch up schedule on the vaccinations. ", "", ""));
-        helpListMap.put(helpGroupList.get(3), tempChild3);
+        addHelpItem("I have missed few vaccinations and worried. What now?",
+                "There is no need to panic. Better late than never! Please reach out to your paediatrician and ask them for catch up schedule on the vaccinations. ");
 
         //===============================GROUP-5==================================
-        List<AppHelpChild> tempChild4 = new ArrayList<AppHelpChild>();
-        tempChild4.add(new AppHelpChild("Growth metrics of child is general measure of the growth of the child. As long you do not see any negative trend of his growth, you shouldn’t be too much worried about it. As there is no “one size fits all” solution, we would strong recommend you reach out to paediatrician to discuss further on his growth trend and get expert advice.", "", ""));
-        helpListMap.put(helpGroupList.get(4), tempChild4);
+        addHelpItem("I have just checked growth metrics of my child and concerned on his current measurements. Please advise?",
+                "Growth metrics of child is general measure of the growth of the child. As long you do not see any negative trend of his growth, you shouldn’t be too much worried about it. As there is no “one size fits all” solution, we would strong recommend you reach out to paediatrician to discuss further on his growth trend and get expert advice.");
 
         //===============================GROUP-6==================================
-        List<AppHelpChild> tempChild5 = new ArrayList<AppHelpChild>();
-        tempChild5.add(new AppHelpChild("Wherever there is an option to take the vaccination within certain window period, we tried to pick up the first possible day as date of vaccination. This is in effort to get the protection for the child as early as possible and no child is left behind. If you have any further questions on the date, we strong suggest you to reach out to a paediatrician for expert advice. ", "", ""));
-        helpListMap.put(helpGroupList.get(5), tempChild5);
+        addHelpItem("I am looking at the date of vaccination in the App, but I still have couple more days/months to take the vaccine. Why?",
+                "Wherever there is an option to take the vaccination within certain window period, we tried to pick up the first possible day as date of vaccination. This is in effort to get the protection for the child as early as possible and no child is left behind. If you have any further questions on the date, we strong suggest you to reach out to a paediatrician for expert advice. ");
 
         //===========================================GROUP-7==================================
-        List<AppHelpChild> tempChild6 = new ArrayList<AppHelpChild>();
-        tempChild6.add(new AppHelpChild("Vaccination schedule varies based on the country, so we recalculate the schedule accordingly.", "", ""));
-        helpListMap.put(helpGroupList.get(6), tempChild6);
+        addHelpItem("Why is the schedule getting recalculated whenever I change my country?",
+                "Vaccination schedule varies based on the country, so we recalculate the schedule accordingly.");
 
         //==============================================GROUP-8==================================
-        List<AppHelpChild> tempChild7 = new ArrayList<AppHelpChild>();
-        tempChild7.add(new AppHelpChild("It’s very simple. From the menu, go to “Vaccination Schedule” and click on “EDIT” for the child. Now, you will be taken to a screen where you can update your child details. Please note that the vaccination schedule of the child gets recalculated if there is any change to Date of Birth or Location to comply with age and region. ", "", ""));
-        helpListMap.put(helpGroupList.get(7), tempChild7);
+        addHelpItem("I have entered my child details incorrect. How do I fix it?  ",
+                "It’s very simple. From the menu, go to “Vaccination Schedule” and click on “EDIT” for the child. Now, you will be taken to a screen where you can update your child details. Please note that the vaccination schedule of the child gets recalculated if there is any change to Date of Birth or Location to comply with age and region. ");
 
         //=============================================GROUP-9==================================
-        List<AppHelpChild> tempChild8 = new ArrayList<AppHelpChild>();
-        tempChild8.add(new AppHelpChild("Please sent a note to help@appsupport.example and we will be glad to extend our help/receive your valuable feedback. Thank you!", "", ""));
-        helpListMap.put(helpGroupList.get(8), tempChild8);
+        addHelpItem("I have installed/about to install the App and have few questions/suggestions of improvement. Where should I reach?",
+                "Please sent a note to help@appsupport.example and we will be glad to extend our help/receive your valuable feedback. Thank you!");
 
         // Looked up in this fragment's own inflated layout, unlike the toolbar title.
         expListView = (ExpandableListView) rootView.findViewById(R.id.helpExpListView);
@@ -146,6 +124,18 @@
         return rootView;
     }
 
+
+    /* Adds one question and its single answer, keeping helpGroupList and helpListMap in step */
+    private void addHelpItem(String question, String answer) {
+        // Each HelpParent gets the topic and an empty second string; the answer is a single
+        // AppHelpChild whose first argument is the text and whose other two arguments are empty.
+        HelpParent parent = new HelpParent(question, "");
+        List<AppHelpChild> children = new ArrayList<AppHelpChild>();
+        children.add(new AppHelpChild(answer, "", ""));
+        // Keyed by the very instance appended to the list, so the pairing never depends on an index.
+        helpGroupList.add(parent);
+        helpListMap.put(parent, children);
+    }
 
     /* Group indicator to right */
     private void setGroupIndicatorToRight() {
